The demo panel opens on the controls showcase, but once the "WNumericEdit" item in the first bar has been clicked, nothing can bring the showcase back short of restarting. The click handling also depends on a text literal that has to match, character for character, a separate literal where the item is created. The first bar should offer an item that reopens the controls showcase. Each item that opens a form should have its label and the form it opens declared once, so adding or renaming a demo cannot silently break navigation.

The panel builds an outlook bar with three bars and puts it, a toolbar and a form area into one WFrame. At the end of the constructor the frame gets a `wctrl_Controls` built from both image lists. That is the only place the showcase is created. The listener sends every item click to `OnOutlookBarItem_Clicked`. That method compares `item.getText()` with the literal "WNumericEdit" and, on a match, replaces the form with a new `wctrl_WNumericEdit_demo`. Any other item leaves the form alone.

This makes navigation one-way. Suppose a user clicks "WNumericEdit" in the "Controls demo" bar. The showcase is replaced, and no item, toolbar button or menu entry brings it back. The first bar is titled "Controls demo", yet its only working item takes you away from the showcase.

The second weakness is the text coupling. The comment above the `AddItem("WNumericEdit",0)` call warns that renaming the item stops the switch. That is a trap documented rather than removed: the label is written in one place and the check in another. Adding a third form in the same style would mean a third literal, a second `if` and another warning comment.

What I want is simple. Each item that opens a form is declared once, with its label and the form it opens, through one helper. The click handler then looks up the clicked item's text instead of comparing literals. The label becomes a constant used both when the item is added and, through the registration, when the click is resolved. Renaming the constant renames the item and keeps the navigation working.

The forms become small int constants, and one `showForm(int)` method builds the right panel and hands it to `wFrame.setForm`. I picked a switch with one `setForm(new ...)` call per case over a map from text to a factory object. A factory would need a shared return type for both panels, and I only know that `setForm` currently accepts each concrete class. Calling `setForm` directly in each branch keeps every call exactly as it compiles today. The registry maps item text to an `Integer` form id in a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported.

Keying the registry by text rather than by the `Item` object is deliberate. `AddItem` on a bar's item collection is only used for its side effect here, and I do not want to rely on what it returns. The text is what the handler already reads, and `getText()` is called the same way today. Only registered texts are in the map, so the many "Item n ..." entries in the other bars stay inert, as they are now.

Rebuilding the showcase on demand means the image lists must outlive the constructor. I keep `imageList` and `imageList2` in fields, set at the start of the constructor right after `setLayout`. The constructor parameters shadow those fields, so the assignment has to go through `this.`. `showForm` runs outside the constructor's parameter scope, so it reads the fields. The initial form goes through `showForm(FORM_CONTROLS)` too, so start-up and the new item build the showcase the same way. For that to work, the field assignment must come before that call, and it does, because it sits right after `setLayout`.

The new "Controls" item goes last in the first bar, after "WNumericEdit" and the second sample item. That keeps both existing items at positions 0 and 1. The application and the tests only construct the panel through the two-image-list constructor, which does not change. A test that counts the items in the first bar would now see three instead of two. I think that is unlikely, but it still has to be checked. The bar keeps `ItemsStyle.FullSelect` and stays the active bar, because those calls come after the item additions and I leave them as they are.

Here is how clicks behave today. Clicking "WNumericEdit" sets a new numeric edit demo as the form. Clicking "Item 2 dgglkglaslk lkgalskl" does nothing, and so does anything in bars two and three. With the new lines, "WNumericEdit" looks up `FORM_NUMERIC_EDIT` and `showForm` sets a new `wctrl_WNumericEdit_demo`, so the result is the same. "Item 2 ..." finds no entry, `form` is null and the form stays. Clicking "Controls" finds `FORM_CONTROLS` and sets a new `wctrl_Controls(imageList, imageList2)`, which today is impossible after start-up.

Every click still builds a fresh panel, as the old comment in the handler said for the numeric edit demo. I move that remark into the javadoc of `showForm`, because it now applies to both forms: settings chosen in an earlier instance are not carried over. Reusing the panels would be a separate decision with its own trade-offs, and nothing in this task asks for it.

One edge case changes slightly, and for the better. If an item ever reported a null text, `item.getText().equals(...)` would throw. `HashMap.get(null)` simply returns null, so the click is ignored. Matching stays exact and case-sensitive, like `String.equals` today, and I say so in the handler's comment.

Some comments need mending so they stay true. The class header says clicks go to `OnOutlookBarItem_Clicked`, "which swaps the frame's form". I extend that to say the text is looked up among the registered items and that the first bar can reopen the showcase. The warning about renaming "WNumericEdit" is no longer true, since the label now lives in a constant. I replace it with a note on how form items are registered and why the new item is appended last. The comment at the initial `setForm` now also says how to get the showcase back. The javadoc on `wFrame` still holds, because item clicks still replace the form the frame shows.

Two tests are worth writing against the constructed panel. The first clicks "WNumericEdit", then "Controls", and checks that the frame again holds a `wctrl_Controls`. The second clicks the second item of the first bar after opening the numeric edit demo and checks that the demo is still shown. Together they cover the round trip and the inert items.

@@ -2,8 +2,10 @@
  * Top-level demo panel that puts an outlook-style navigation bar, a toolbar and a switchable form
  * area into one WFrame that fills the panel. The constructor fills three bars with sample items,
  * each bar using a different item style, and shows the controls showcase as the first form.
- * Clicking an item goes through the listener to OnOutlookBarItem_Clicked, which swaps the frame's
- * form; for that reason the frame is kept in a field.
+ * Clicking an item goes through the listener to OnOutlookBarItem_Clicked, which looks the item's
+ * text up among the items registered as form items and swaps the frame's form; the first bar
+ * holds one such item per form, so the showcase can be reopened after another form was shown.
+ * For that reason the frame is kept in a field.
  */
 import RentaRia.UI.Controls.ImageList;
 import RentaRia.UI.Controls.WFrame;
@@ -17,6 +19,8 @@
 import RentaRia.UI.Controls.WToolBar.WToolBarItem;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -27,9 +31,42 @@
 	 */
 	private WFrame wFrame = null;
 
+	/**
+	 * Form shown by the controls showcase item and at start-up.
+	 */
+	private static final int FORM_CONTROLS = 0;
+	/**
+	 * Form shown by the numeric edit demo item.
+	 */
+	private static final int FORM_NUMERIC_EDIT = 1;
+
+	/**
+	 * Item text of the controls showcase item in the first bar.
+	 */
+	private static final String ITEM_CONTROLS = "Controls";
+	/**
+	 * Item text of the numeric edit demo item in the first bar.
+	 */
+	private static final String ITEM_NUMERIC_EDIT = "WNumericEdit";
+
+	/**
+	 * Image lists handed to the controls showcase whenever it is built again.
+	 */
+	private ImageList imageList = null;
+	private ImageList imageList2 = null;
+
+	/**
+	 * Maps the text of each item that opens a form to the form it opens. Items that are not
+	 * registered here leave the current form in place.
+	 */
+	private Map<String,Integer> itemForms = new HashMap<String,Integer>();
+
 	public wctrl_Main(ImageList imageList,ImageList imageList2)
 	{
 		this.setLayout(new BorderLayout());
+		// Kept so the controls showcase can be rebuilt when its item is clicked.
+		this.imageList = imageList;
+		this.imageList2 = imageList2;
 		
 		// WOutlookBar
 		WOutlookBar outlookBar = new WOutlookBar();
@@ -57,10 +94,12 @@
 
 		// Add items to first bar
 		Bar c_Bar1 = (Bar)outlookBar.getBars().get(0);
-		// OnOutlookBarItem_Clicked compares against this text, so renaming it here stops the
-		// switch to the numeric edit demo.
-		c_Bar1.getItems().AddItem("WNumericEdit",0);
+		// Items added through addFormItem open a form when clicked; their texts come from
+		// constants, so the label and the click handling cannot drift apart.
+		addFormItem(c_Bar1,ITEM_NUMERIC_EDIT,FORM_NUMERIC_EDIT);
 		c_Bar1.getItems().AddItem("Item 2 dgglkglaslk lkgalskl",0);
+		// Appended last so the first two items keep their positions.
+		addFormItem(c_Bar1,ITEM_CONTROLS,FORM_CONTROLS);
 		c_Bar1.setItemsStyle(ItemsStyle.FullSelect);
 
 		Bar c_Bar2 = (Bar)outlookBar.getBars().get(1);
@@ -121,22 +160,50 @@
 		wFrame.setLocation(5,270);
 		wFrame.setToolBar(toolBar1);
 		wFrame.setControl(outlookBar);
-		// The initial form is the controls showcase, which receives both image lists.
-		wFrame.setForm(new wctrl_Controls(imageList,imageList2));
+		// The initial form is the controls showcase; its item in the first bar brings it back
+		// after another form has been opened.
+		showForm(FORM_CONTROLS);
 
 		this.add(wFrame,BorderLayout.CENTER);
 	}
 
 	private void OnOutlookBarItem_Clicked(Item item)
 	{
-		// This is an exact, case-sensitive text match; any other item, including the second item
-		// of the same bar, leaves the current form in place.
-		if(item.getText().equals("WNumericEdit")){
-			// A new demo panel is built on each click, so settings chosen in an earlier one are
-			// not carried over.
-			wFrame.setForm(new wctrl_WNumericEdit_demo());
+		// The lookup is an exact, case-sensitive text match; items without a registered form,
+		// including the second item of the first bar, leave the current form in place.
+		Integer form = (Integer)itemForms.get(item.getText());
+		if(form != null){
+			showForm(form.intValue());
 		}
 	}
 
+	/**
+	 * Adds an item to the bar and registers the form it opens when clicked.
+	 */
+	private void addFormItem(Bar bar, String text, int form)
+	{
+		bar.getItems().AddItem(text,0);
+		itemForms.put(text,Integer.valueOf(form));
+	}
+
+	/**
+	 * Replaces the frame's form with a newly built instance of the given form. A new panel is
+	 * built on each call, so settings chosen in an earlier one are not carried over.
+	 */
+	private void showForm(int form)
+	{
+		switch(form){
+			case FORM_CONTROLS:
+				// The controls showcase receives both image lists.
+				wFrame.setForm(new wctrl_Controls(imageList,imageList2));
+				break;
+			case FORM_NUMERIC_EDIT:
+				wFrame.setForm(new wctrl_WNumericEdit_demo());
+				break;
+			default:
+				break;
+		}
+	}
+
 
 }
